Order requests report their outcome through the bare numbers 1 to 9, which appear in the public methods, in two separate switches and in comments. Screens must copy these numbers to react to results, and nothing keeps the code sent with a request tied to the results reported for it. The order detail lookup is also only reachable as `cancelOrder`, a name that suggests a destructive action it does not perform. Please give the codes published names, let every action follow one reporting path, and offer the lookup under an honest name. Existing callers must keep working unchanged.

The class sends three kinds of order request. `submitOrder` calls `sendDating`, `submitOrderRecord` calls `modifyDating`, and `cancelOrder` calls `getDating`. Each call passes `this` as the callback along with a literal output code: 1, 7 and 4. When a reply comes back, `onSuccess` switches on that code. Case 1 parses the reply inline. Case 4 goes to `handleOrderDetail` and case 7 to `handleOrderUpdate`. `onError` then does the same routing again as an if/else chain. So the numbers 1 to 9 are written down in at least four places, and the pairings (1 gives 2 or 3, 4 gives 5 or 6, 7 gives 8 or 9) exist only as a convention repeated in comments.

This causes two problems. Inside the class, the mapping from request code to result codes is stated twice, once for the success path and once for the error path. Nothing keeps the two in step, so changing one pair means touching both switches and the comments. Outside the class, anything implementing `BaseLogic.LogicCallback` has to compare against the same bare integers to tell a failed modification (9) from a failed lookup (6). The screen that creates this request almost certainly does this in its own callback.

The naming problem is separate. `cancelOrder(long oid)` sends `getDating` with code 4, and its reply carries a `ShootOrderEntity` under result 5. It cancels nothing. Anyone reading a call to it would reasonably expect an order to be cancelled.

My plan is to declare the nine codes as `public static final int` constants on the class, with the same values as today: `REQUEST_SUBMIT = 1`, `SUBMIT_SUCCESS = 2`, `SUBMIT_FAILED = 3`, `REQUEST_DETAIL = 4`, `DETAIL_SUCCESS = 5`, `DETAIL_FAILED = 6`, `REQUEST_MODIFY = 7`, `MODIFY_SUCCESS = 8`, `MODIFY_FAILED = 9`. The values cannot change. The API layer takes the output code as an opaque value and hands it back, and callbacks elsewhere compare against the literal numbers. Keeping the values means those callbacks keep working, and they can move to the names whenever convenient.

For the routing, two small static lookups, `successCodeFor` and `failureCodeFor`, map an output code to its pair and return 0 for any code the class never sends. No code in use is 0, so 0 is a safe marker for "ignore". Then `onSuccess` does one thing for every action. It looks up the success code and returns if the code is unknown. It parses the `UIGeter`, reports the failure code if the status is not a success, attaches the entity when the action is the detail lookup, and reports the success code. `onError` becomes a single lookup plus one `notifyResult(buildErrorGeter(error), …)`. With this, `handleOrderUpdate` and `handleOrderDetail` are no longer needed. Their logic is the same as the shared path, except for the entity step, which stays in `onSuccess` behind `output == REQUEST_DETAIL`.

I considered keeping the switch and just replacing the literals in each case. That fixes readability but keeps the mapping in two places, which is the real source of drift. An enum of actions would be tidier in isolation. But the API methods take an `int` output code, and the callback side probably receives an `int` result too, so an enum would need conversions at both ends for little gain. Named ints fit the existing `ResponseCallback` signature.

For the lookup, I am adding `getOrderDetail(long oid)`, which performs exactly the call `cancelOrder` makes today. `cancelOrder` stays, marked `@Deprecated`, and simply delegates to it. Removing or renaming it could break callers I haven't checked. The one known caller, the send screen, constructs this request and calls `submitOrder` with seven arguments. That signature and its behaviour stay as they are. Only the literal 1 becomes `REQUEST_SUBMIT`, which has the same value.

To check behaviour stays the same, take a successful HTTP reply with output 4 whose parsed status is a success. Today it goes to `handleOrderDetail`, which parses `json.optString("data")` with `GsonUtils.getGson()` into a `ShootOrderEntity`, sets it as the return object, and calls `notifyResult(uiGeter, 5)`. With the new code, `successCodeFor(4)` is 5. The status passes, `output == REQUEST_DETAIL` holds, the same parse and `setReturnObject` run, and `notifyResult(uiGeter, 5)` follows. The same reply with a failed status gives 6 in both versions, with no entity attached. A Volley error on output 7 gives `notifyResult(buildErrorGeter(error), 9)` today, and `failureCodeFor(7)` is 9, so the result is identical.

Unknown codes are the edge case to watch. Today `onSuccess` ignores anything other than 1, 4 or 7, and `onError` falls through its chain without reporting. With the new code, both lookups return 0 for, say, output 2, and both methods return without calling `notifyResult`. One small difference in order: today an unknown code never reaches `ResponseParser.parse`. In the new `onSuccess` I do the lookup before parsing, so that still holds.

The header comment and the method comments currently describe the routing in terms of the numbers and of the two removed helpers. They need rewriting to name the constants and the single path, or they will be wrong. The comment in `onSuccess` about unknown codes stays true in substance. I am rewording it to refer to codes the class never sends, rather than listing 1, 4 or 7.

A unit test should pin the table itself: for each of the three request codes, a success reply with a success status, a success reply with a failed status, and an error must produce the pair's success, failure and failure codes. It should also check that an unknown output produces no result on either path. For the detail path, it should assert the entity is attached on success and absent on a failed status. A further check is that the constant values stay 1 to 9, since callers outside the class depend on them.

@@ -1,9 +1,10 @@
 /*
  * Sends shoot order actions to the API and turns each reply into a result code for the callback.
- * Each public method passes this object as the response handler, together with an output code: 1
- * for submit, 7 for modify and 4 for the detail lookup. onSuccess and onError switch on that code,
- * so each action reports its own pair of success and failure results. A successful lookup also
- * carries the parsed ShootOrderEntity.
+ * Each public method passes this object as the response handler, together with one of the
+ * REQUEST_* output codes: REQUEST_SUBMIT (1), REQUEST_MODIFY (7) and REQUEST_DETAIL (4).
+ * onSuccess and onError look that code up once, so each action reports its own pair of success
+ * and failure results, published as the *_SUCCESS and *_FAILED constants. A successful lookup
+ * also carries the parsed ShootOrderEntity.
  */
 package com.zaltatro.moe.promise_shoot.request;
 
@@ -20,91 +21,124 @@
 
 public class ShootOrderRequest extends BaseLogic implements ResponseCallback {
 
+    /** Output code sent with a new order; answered with SUBMIT_SUCCESS or SUBMIT_FAILED. */
+    public static final int REQUEST_SUBMIT = 1;
+    public static final int SUBMIT_SUCCESS = 2;
+    public static final int SUBMIT_FAILED = 3;
+
+    /** Output code sent with a detail lookup; answered with DETAIL_SUCCESS or DETAIL_FAILED. */
+    public static final int REQUEST_DETAIL = 4;
+    public static final int DETAIL_SUCCESS = 5;
+    public static final int DETAIL_FAILED = 6;
+
+    /** Output code sent with a modification; answered with MODIFY_SUCCESS or MODIFY_FAILED. */
+    public static final int REQUEST_MODIFY = 7;
+    public static final int MODIFY_SUCCESS = 8;
+    public static final int MODIFY_FAILED = 9;
+
     public ShootOrderRequest(String tag, BaseLogic.LogicCallback c) {
         super(tag, c);
     }
 
     /**
-     * Output code 1 routes the reply to the submit branch, which reports 2 on success and 3 on
-     * failure.
+     * Sends REQUEST_SUBMIT; the reply is reported as SUBMIT_SUCCESS or SUBMIT_FAILED.
      */
     public void submitOrder(int uid, String name, String phone, String location, String requireStr, String addedStr, int status) {
-        PromiseShootApi.getInstance().sendDating(this, uid, name, phone, location, requireStr, addedStr, status, 1, tag);
+        PromiseShootApi.getInstance().sendDating(this, uid, name, phone, location, requireStr, addedStr, status, REQUEST_SUBMIT, tag);
     }
 
     /**
-     * Output code 7 routes the reply to handleOrderUpdate, which reports 8 or 9.
+     * Sends REQUEST_MODIFY; the reply is reported as MODIFY_SUCCESS or MODIFY_FAILED.
      */
     public void submitOrderRecord(long oid, String name, String phone, String location, String addedStr) {
-        PromiseShootApi.getInstance().modifyDating(this, oid, name, phone, location, addedStr, 7, tag);
+        PromiseShootApi.getInstance().modifyDating(this, oid, name, phone, location, addedStr, REQUEST_MODIFY, tag);
     }
 
     /**
-     * Sends output code 4, so the reply is handled by handleOrderDetail and reported as 5 or 6.
+     * Looks up an order by id. Sends REQUEST_DETAIL; the reply is reported as DETAIL_SUCCESS,
+     * carrying the ShootOrderEntity, or as DETAIL_FAILED.
      */
+    public void getOrderDetail(long oid) {
+        PromiseShootApi.getInstance().getDating(this, oid, REQUEST_DETAIL, tag);
+    }
+
+    /**
+     * Despite its name this does not cancel anything: it performs the same detail lookup as
+     * getOrderDetail and is kept only for existing callers.
+     *
+     * @deprecated use getOrderDetail(long)
+     */
+    @Deprecated
     public void cancelOrder(long oid) {
-        PromiseShootApi.getInstance().getDating(this, oid, 4, tag);
+        getOrderDetail(oid);
     }
 
     @Override
     public void onSuccess(JSONObject json, int output) {
-        // A successful reply with any output code other than 1, 4 or 7 is ignored, and no result
+        // A successful reply with an output code this class never sends is ignored, and no result
         // is sent.
-        switch (output) {
-            case 1:
-                // A reply that arrives successfully can still carry a failed status, so the parsed
-                // UIGeter decides between 2 and 3.
-                UIGeter uiGeter = ResponseParser.getInstance().parse(json);
-                if (uiGeter.isSuccess()) {
-                    notifyResult(uiGeter, 2);
-                } else {
-                    notifyResult(uiGeter, 3);
-                }
-                break;
-            case 4:
-                handleOrderDetail(json);
-                break;
-            case 7:
-                handleOrderUpdate(json);
-                break;
+        int successCode = successCodeFor(output);
+        if (successCode == 0) {
+            return;
         }
+        // A reply that arrives successfully can still carry a failed status, so the parsed
+        // UIGeter decides between the success and failure result of the action.
+        UIGeter uiGeter = ResponseParser.getInstance().parse(json);
+        if (!uiGeter.isSuccess()) {
+            notifyResult(uiGeter, failureCodeFor(output));
+            return;
+        }
+        if (output == REQUEST_DETAIL) {
+            // The entity is parsed from the data field only when the parsed status is a success;
+            // on failure, DETAIL_FAILED carries the UIGeter without an entity.
+            ShootOrderEntity orderEntity
+                    = GsonUtils.getGson().fromJson(json.optString("data"), ShootOrderEntity.class);
+            uiGeter.setReturnObject(orderEntity);
+        }
+        notifyResult(uiGeter, successCode);
     }
 
-    private void handleOrderUpdate(JSONObject json) {
-        UIGeter uiGeter = ResponseParser.getInstance().parse(json);
-        if (uiGeter.isSuccess()) {
-            notifyResult(uiGeter, 8);
-        } else {
-            notifyResult(uiGeter, 9);
+    /**
+     * Returns the result reported when the action sent with this output code succeeds, or 0 when
+     * this class never sends the code.
+     */
+    private static int successCodeFor(int output) {
+        switch (output) {
+            case REQUEST_SUBMIT:
+                return SUBMIT_SUCCESS;
+            case REQUEST_DETAIL:
+                return DETAIL_SUCCESS;
+            case REQUEST_MODIFY:
+                return MODIFY_SUCCESS;
+            default:
+                return 0;
         }
     }
 
     /**
-     * The entity is parsed from the data field only when the parsed status is a success; on
-     * failure, code 6 carries the UIGeter without an entity.
+     * Returns the result reported when the action sent with this output code fails, either by
+     * status or by a network error, or 0 when this class never sends the code.
      */
-    private void handleOrderDetail(JSONObject json) {
-        UIGeter uiGeter = ResponseParser.getInstance().parse(json);
-        if (uiGeter.isSuccess()) {
-            ShootOrderEntity orderEntity
-                    = GsonUtils.getGson().fromJson(json.optString("data"), ShootOrderEntity.class);
-            uiGeter.setReturnObject(orderEntity);
-            notifyResult(uiGeter, 5);
-        } else {
-            notifyResult(uiGeter, 6);
+    private static int failureCodeFor(int output) {
+        switch (output) {
+            case REQUEST_SUBMIT:
+                return SUBMIT_FAILED;
+            case REQUEST_DETAIL:
+                return DETAIL_FAILED;
+            case REQUEST_MODIFY:
+                return MODIFY_FAILED;
+            default:
+                return 0;
         }
     }
 
     @Override
     public void onError(VolleyError error, int output) {
-        // Submit failures are reported as 3, detail failures as 6 and modify failures as 9.
-        if (output == 1) {
-            UIGeter uiGeter = buildErrorGeter(error);
-            notifyResult(uiGeter, 3);
-        } else if (output == 4) {
-            notifyResult(buildErrorGeter(error), 6);
-        } else if (output == 7) {
-            notifyResult(buildErrorGeter(error), 9);
+        // Each action reports its own failure result; output codes this class never sends are
+        // ignored.
+        int failureCode = failureCodeFor(output);
+        if (failureCode != 0) {
+            notifyResult(buildErrorGeter(error), failureCode);
         }
     }
 
